A challenge card copes with a missing colour or date, but not with other bad values. If `state_color` is empty or not a valid colour, binding the row throws and can take the whole list down. A blank date, title, description or state leaves an empty line, and a challenge with no id still offers a learn-more link. One bad field should affect only its own part of the card: use grey for an unusable colour, ignore spaces around a valid one, hide blank texts, hide the status icon when there is no state, and hide the link when there is no id. No challenge may be dropped from the list.

The holder's `bind` takes `challengesList[position]` and copies its fields straight into the views. Two fields have a guard today, `state_color` and `state_text`, and both guards test only for null. That covers a field that is absent, but not one that is present with an unusable value.

The colour is the serious case. When `state_color` is not null, it goes directly to `Color.parseColor`, and nothing in `bind` catches what that call throws. Take a `state_color` of "FF0000", with the leading hash forgotten. `parseColor` treats it as a colour name, does not know it, and throws `IllegalArgumentException`. The exception leaves `bind` during layout, so it probably ends the screen, and the user loses every challenge because of one bad colour.

An empty string fails in a different way. `parseColor` looks at the first character without checking the length, so "" gives `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented exception would therefore leave the empty string as a crash. I could catch `RuntimeException` for both, but that would also hide faults unrelated to the colour. I prefer to test for the empty string first and then catch `IllegalArgumentException`. Hex digits that do not parse raise `NumberFormatException`, which is a subclass, so the same catch covers them.

The fallback needs no new decision, because the present code already tints the icon with `Color.GRAY` when the colour is null. An unusable colour says as little as a missing one, so both should look the same. I also trim the value before parsing. " #FF0000 " throws today, although its meaning is obvious, and with trimming it gives red. I do not go further and guess at a missing hash or expand short forms such as "#F00", because then the adapter would be defining a colour format of its own. Those values become grey.

The texts have a milder problem. With a `state_text` of "", the null check passes, `tvContestDate` becomes `VISIBLE`, and the card shows a blank line where the date belongs. Title, description and state have no check at all, so a null or blank value leaves an empty view in its place. The date line already shows the right behaviour for a missing value, which is `View.GONE`. I apply that rule to all four texts and widen the test from null to null or blank. With the new code, a `state_text` of "" hides the line, while "Ends Friday" is shown exactly as it is now.

Four copies of the same if and else would be hard to keep in step, so one small function in the holder sets the text and the visibility together. It takes a `TextView` and a nullable `CharSequence`, which means one import for `TextView`. It assigns the visibility on every call, in both directions. That matters because holders are recycled: a row that hid its description for one challenge must show it again for the next one.

The status icon needs its own thought. The icon sits with the state text, and if only the text were hidden, a coloured or grey mark would remain with nothing to explain it. I therefore hide `imgStatus` whenever `state` is blank, even if `state_color` is valid. This is a visible change for such a challenge, but a colour without a label tells the user very little. When the state is present, the icon is made visible and tinted on each bind, so no colour survives from the previous challenge. The `mutate` call stays, since without it the tint could spread to other rows that share the drawable.

The learn-more link is the last gap. The listener is set on every row, and the comment above it says that it passes the challenge's id and title to the contest screen. If the id is null or blank, the tap still opens `ContestListNotWinningFragment`, which then has no challenge to identify. That screen can probably show nothing useful. Hiding `tvLearnMore` is clearer than leaving a link that ignores the tap, and a view that is `GONE` receives no clicks, so the listener itself can stay as it is.

A missing title does not hide the link. The id is what identifies the contest, and the title is probably used only for display on the next screen. Whether that screen copes with a null name still has to be checked, but the adapter passes the same value as today, so nothing gets worse there.

One alternative is to filter out bad challenges when a page arrives, before any row is bound. I reject it, because `JoinedChallengesFragment` and `LiveChallengesFragment` both read the `position` of the last item from `getChallenges()`, probably to request the next page. If the adapter silently dropped that item, they would read an earlier position and could fetch the same page again. It would also remove a readable challenge because of a bad colour. Handling the fields at bind time leaves the held list and the row count alone.

The cover image needs no work. Glide is already given `R.drawable.placeholder_img` both as the placeholder and as the error image, so a blank or broken cover ends up as the placeholder. A second check in front of the load would only repeat that.

Two comments have to move with the code. The one beside the tint says that `state_color` must be a string `parseColor` accepts, which stops being a requirement on the data once other values turn grey. The file's opening comment calls only the date line optional, so it should now say that any of these fields may be missing or malformed and that only its own part of the card is affected.

A test should bind rows with `state_color` set to null, "", "   ", "FF0000" and "#GG0000" and expect grey without an exception, then " #FF0000 " and "#FF0000" and expect red. It should also bind one holder first to a challenge whose texts, state and id are blank and then to a complete one, and check that every view is visible again with the new values. The reverse order matters as well, because a link or date left over from the previous challenge is the likeliest mistake in a recycled row.

@@ -2,7 +2,9 @@
  * Shows a paged list of challenge cards and opens a contest screen when a card's learn-more link
  * is tapped. The list passed in is held and changed in place: setTracks swaps its contents,
  * addTracks appends a page, and both then redraw every row. Each holder binds one challenge by
- * position, filling title, description, status tint, cover image and an optional date line.
+ * position, filling title, description, status, cover image and date line. Any of these fields may
+ * be missing, blank or malformed in a challenge; only its own part of the card is then hidden or
+ * given a default, and the rest of the card is still shown.
  */
 package me.dorvira.dorvira.views.main.fragments.discovernew.adapters
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -71,17 +74,50 @@
         return challengesList
     }
 
+    /**
+     * Returns the colour for the status icon. Spaces around the value are ignored; a value that is
+     * missing, blank or not accepted by Color.parseColor gives grey.
+     */
+    private fun statusTint(stateColor: String?): Int {
+        val colorString = stateColor.orEmpty().trim()
+        // parseColor reads the first character without checking the length, so an empty string
+        // would throw StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (colorString.isEmpty()) {
+            return Color.GRAY
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Unknown names and wrong lengths end here, and so do bad hex digits, because
+            // NumberFormatException is a subclass.
+            Color.GRAY
+        }
+    }
+
     override fun getPaginatedItemViewType(position: Int): Int {
         return 0
     }
 
     private inner class ChallengeListHolder(internal var itemAllChangesBinding: ItemAllChangesBinding) :
         BaseViewHolder(itemAllChangesBinding.root) {
+        /**
+         * Puts the text into the view and hides the view when the text is null or blank, so that
+         * it leaves no gap in the card. Visibility is set either way because rows are recycled.
+         */
+        private fun showOptionalText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         override fun bind(position: Int) {
             super.bind(position)
             // Read on every bind, so a recycled holder shows the challenge at its new position and
             // the click below captures this bean.
             val bean = challengesList[position]
+            // Without an id there is no contest to open, so the link is hidden. Visibility is set
+            // either way because rows are recycled.
+            itemAllChangesBinding.tvLearnMore.visibility =
+                if (bean.id.isNullOrBlank()) View.GONE else View.VISIBLE
             // Opens the contest screen for this challenge, passing its id and title along with
             // position -1 and a fixed media id string.
             itemAllChangesBinding.tvLearnMore.setOnClickListener {
@@ -101,17 +137,18 @@
                 transaction.addToBackStack(null)
                 transaction.commit()
             }
-            itemAllChangesBinding.tvContestTitle.text = bean.title
-            itemAllChangesBinding.tvContestDetail.text = bean.description
-            itemAllChangesBinding.challengeStatus.text = bean.state
-            // Both branches set a tint, so a recycled row never keeps the previous challenge's
-            // colour; state_color must be a string Color.parseColor accepts, such as "#FF0000".
-            if(bean.state_color != null){
-                // mutate gives this view its own drawable state, so the tint does not spread to
-                // other rows using the same drawable resource.
-                itemAllChangesBinding.imgStatus.drawable.mutate().setTint(Color.parseColor(bean.state_color))
+            showOptionalText(itemAllChangesBinding.tvContestTitle, bean.title)
+            showOptionalText(itemAllChangesBinding.tvContestDetail, bean.description)
+            showOptionalText(itemAllChangesBinding.challengeStatus, bean.state)
+            // The icon only has a meaning next to the status text, so the two are hidden together.
+            if (bean.state.isNullOrBlank()) {
+                itemAllChangesBinding.imgStatus.visibility = View.GONE
             } else {
-                itemAllChangesBinding.imgStatus.drawable.mutate().setTint(Color.GRAY)
+                itemAllChangesBinding.imgStatus.visibility = View.VISIBLE
+                // A tint is set whenever the icon is shown, so a recycled row never keeps the
+                // previous challenge's colour. mutate gives this view its own drawable state, so
+                // the tint does not spread to other rows using the same drawable resource.
+                itemAllChangesBinding.imgStatus.drawable.mutate().setTint(statusTint(bean.state_color))
             }
             Glide.with(itemAllChangesBinding.imgChallenge.context)
                 .load(bean.cover)
@@ -119,14 +156,7 @@
                 .error(R.drawable.placeholder_img)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(itemAllChangesBinding.imgChallenge)
-            // Visibility is set in both branches because rows are recycled; a row that showed a
-            // date must hide it when the new challenge has none.
-            if (bean.state_text != null) {
-                itemAllChangesBinding.tvContestDate.visibility = View.VISIBLE
-                itemAllChangesBinding.tvContestDate.text = bean.state_text
-            } else {
-                itemAllChangesBinding.tvContestDate.visibility = View.GONE
-            }
+            showOptionalText(itemAllChangesBinding.tvContestDate, bean.state_text)
         }
 
     }
